The signed-in user's page always opens on the topics the user posted. A screen that wants to send the user straight to their collected topics cannot do so, and the user has to swipe there. Let whoever opens the page choose which of the two lists comes first through the launching Intent. Opening it without a choice, or with a meaningless one, should show the posted topics as today.

In onCreate the pager is looked up, handed a FragmentPagerAdapter and never touched again. Nothing sets a current item, so a fresh ViewPager sits at position 0, the posted topics. Nothing in that setup reads the launching Intent either, so an Intent that carries a wish for the collected topics has no effect. What is missing is an agreed way to state the wish and a line that acts on it.

An int extra on the Intent is the natural carrier, because the activity already publishes its NAME_CHANGED string as a public constant for others to match. I add EXTRA_PAGE beside it, with PAGE_POSTED as 0 and PAGE_COLLECTED as 1, so that callers need not know raw positions. Reordering the pages array for each launch would also put the collected list first, but getItem returns pages by position, and code that fills a page by its index would then have to follow the new order. Moving the pager leaves every position meaning what it means now.

The order inside onCreate matters. A ViewPager without an adapter ignores a request for an item, so the selection has to come after setAdapter. For that I keep the pager in a local variable instead of looking it up twice. I pass false for smooth scrolling, since the page should open in place and not slide over from the posted list. The selection happens only when savedInstanceState is null. On a recreated activity the launching Intent still holds its extra, while the user may have swiped since, so the position the pager restores for itself should stand.

Values need one check. ViewPager clamps what it is given, so an extra of 5 would land on the last page, the collected topics, which nobody asked for. I therefore test the value against pages.length and fall back to PAGE_POSTED. Today an Intent with the extra "page" set to 1 opens on position 0; with the new lines it opens on position 1. An extra of 5 or -1 gives 0, and so does an Intent with no such extra, because getIntExtra returns its default. An existing test builds this activity with no extras at all, and it still gets the posted topics first.

Tests should pin down the pager's current item for four launches: no extra, PAGE_COLLECTED, a negative number and a number past the end. A fifth case should launch with PAGE_COLLECTED, move to the posted page, recreate the activity and expect the posted page to remain. One limit stays: the extra is read only in onCreate, so an instance that is already running and receives a new Intent does not switch pages. Whether the manifest's launch mode ever allows that still has to be checked; with the standard mode each launch probably builds a fresh activity.

@@ -50,6 +50,16 @@
     public static final String NAME_CHANGED = "com.rallaro.rallaro.NAME_CHANGED";
 
     /**
+     * Optional int extra of the launching Intent: the page to open on, PAGE_POSTED or
+     * PAGE_COLLECTED. Without it the page opens on the posted topics.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /** Position of the topics the user posted. */
+    public static final int PAGE_POSTED = 0;
+    /** Position of the topics the user collected. */
+    public static final int PAGE_COLLECTED = 1;
+
+    /**
      * Created once; getItem returns these same instances, which is why load can call
      * setListAdapter on them directly.
      */
@@ -82,7 +92,8 @@
         findViewById(R.id.btn_setting).setOnClickListener(this);
         postedAdapter = new TopicInUserAdapter(this, posted);
         collectedAdapter = new TopicInUserCollectAdapter(this, collected);
-        ((ViewPager) findViewById(R.id.view_pager)).setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
+        ViewPager pager = (ViewPager) findViewById(R.id.view_pager);
+        pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 return pages[position];
@@ -93,8 +104,22 @@
                 return pages.length;
             }
         });
+        if (savedInstanceState == null) {
+            // Only on a fresh start: a recreated pager restores the page the user was on. The
+            // adapter has to be set first, a pager without one ignores the call.
+            pager.setCurrentItem(getStartPage(), false);
+        }
         getSupportFragmentManager().executePendingTransactions();
         load();
+    }
+
+    /**
+     * The page the launching Intent asks for, or the posted topics when it asks for none or for
+     * one that does not exist.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_POSTED);
+        return page >= 0 && page < pages.length ? page : PAGE_POSTED;
     }
 
     /** The scroll view the pages hand their gestures to. */
